The service can stay alive in the background even though the radio is off. The stop check gives up for good if a radio command is still waiting for its driver callback when the check runs. Nothing runs the check again once that callback arrives, so the service lingers until some unrelated message happens to schedule another check.

When a pending radio command is the only thing holding the service, the check should try again a bounded number of times after short delays. Coming to the foreground must still cancel the check.

The stop check is message 2001. When it runs, it reads four conditions: whether the radio is on (`uiService.powerOn`), whether the app is in the foreground, whether lock screen mode is active, and whether `radioCommandQueue.getProcessingCommand()` returns something other than -1. It calls `stopSelf()` only when all four are clear. Otherwise it does nothing, and its own comment admits that nothing in that case schedules another check.

For three of the four conditions, dropping the check is reasonable. Power changes go through case 103, and going to the background goes through cases 109 and 111, and all of these call `prepareToStopService`. That method probably posts a fresh 2001, so the next transition re-arms the check on its own. Lock screen mode is outside what I want to touch, so I leave it as it is.

The pending-command condition is different. It is a short-lived state that ends when the driver answers, and the callback is not a message this handler sees. Take the case where the user turns the radio off and leaves the app, and the power-off command is still in flight when the check fires. `powerOn` is false, the app is in the background, the lock screen is not active, and `getProcessingCommand()` returns the pending command's code. Today the check is dropped, and the service stays up with the radio off and no UI until something else calls `prepareToStopService`. That is the gap I want to close.

My approach is to keep the existing outcome for the radio-on, foreground and lock-screen cases and to treat a pending command as "not yet". When the only blocker is a pending command, the check posts itself again after a delay. A retry cap stops this from becoming an endless poll if a command never completes.

I see two ways to carry the attempt count. One is a counter field on the handler, which needs resetting in several places. The other is `msg.arg1`, so each message knows its own attempt number. I take `arg1`. A check posted without arguments has `arg1` equal to 0, so it starts a new budget without any reset logic. That is probably how `prepareToStopService` posts it, though I still have to check whether it fills `arg1`. Retries carry `attempt + 1`. Because the count lives in the message, the foreground cases need nothing new: `removeMessages` on the 2001 code already removes a queued retry along with an ordinary check.

I will pull the logic out of the switch into two private methods. `handleStopService(Message)` reads the four conditions exactly as today and logs them the same way, plus the attempt number. It returns early if the radio is on, the app is in the foreground or lock screen mode is active. It hands off to `scheduleStopServiceRetry(attempt)` when only the pending command blocks. Otherwise it logs the same "stopSelf successful" line and calls `uiService.stopSelf()`.

The stop decision is exactly the old one, just split. Stopping still needs all four conditions clear. The only new outcome is the retry in the single case where the old code fell through because of `isWaitingFMServiceCallback` alone.

The retry method posts through `uiService.uiHandler`, the same handler that the foreground cases already call `removeMessages` on. The service builds that handler as a `UIServiceHandler` on its handler thread's looper, so the retry lands back in this class. I build the retry with `obtainMessage(HANDLE_STOP_SERVICE, attempt + 1, 0)` and send it with `sendMessageDelayed`.

Before posting, the method checks `hasMessages(HANDLE_STOP_SERVICE)`. If another stop check is already queued, say one that `prepareToStopService` posted while this one waited, that check will run anyway. Adding a retry would only start a second chain. Since the handler runs messages one at a time on its looper, this check and the post cannot race with another check on the same handler.

For the cap I pick `STOP_SERVICE_MAX_RETRIES = 10` and `STOP_SERVICE_RETRY_DELAY_MS = 1000L`. Radio commands normally answer well within a second or two, and ten seconds of polling is cheap next to a service that never stops. When the cap is reached, the method logs that it is giving up and does nothing else. This matches the old behaviour, and a later `prepareToStopService` will still start a new chain. I will not stop the service while a command is in flight, because the old code explicitly refuses that.

I also want a named constant `HANDLE_STOP_SERVICE = 2001` in place of the bare literal. The case label and the two `removeMessages` calls in cases 108 and 110 will then refer to the same code the retries post. I keep it private and keep the value, so whatever the service uses to post 2001 still matches. The code is a runtime message identifier only, not anything stored.

Several comments need updating. The class header says the service stops itself only under the four conditions, which stays true, but it now needs to mention the retry. The case 108 comment mentions "a pending 2001 message" and should say that queued retries are cancelled too, and case 110 gets the same note. The comment in case 2001 that says nothing schedules another check becomes false, so it goes with the moved code. The field comment about messages running one at a time still holds, and the retry design relies on it.

Two examples with values. First, radio off, app in the background, no lock screen, `getProcessingCommand()` returning a non-negative code on the first run, and -1 a moment later. Today the check with `arg1` 0 is dropped and the service keeps running. With the change, attempt 0 posts a retry with `arg1` 1 a second later, that retry sees -1, and `stopSelf()` is called. Second, the same state but the command never completes. Attempts 0 through 9 each post one more retry, and attempt 10 logs the give-up and stops polling. If the user brings the app forward partway through, case 110 removes the queued 2001 and the chain ends. If the radio is turned on, the next retry sees `powerOn` true and returns without reposting.

A test should pin down five things. First, `stopSelf` is called only when all four conditions are clear. Second, a retry is posted only when the pending command is the sole blocker. Third, a retry carries `arg1` one higher and is skipped when a 2001 is already queued. Fourth, no retry follows attempt 10. Fifth, the foreground cases leave no 2001 queued.

@@ -6,7 +6,10 @@
  * foreground cases cancel any pending 2001 message on the service's uiHandler and re-register
  * media buttons, while the background and power cases call prepareToStopService. Message 2001 is
  * the stop check: the service stops itself only when the radio is off, the app is not in the
- * foreground, lock screen mode is not active and no radio command is awaiting its callback.
+ * foreground, lock screen mode is not active and no radio command is awaiting its callback. When
+ * a pending radio command is the only thing that blocks the stop, the check posts itself again
+ * after a short delay, up to a fixed number of attempts, because the driver callback does not
+ * schedule a new check by itself.
  */
 package com.htc.fm.uiservice;
 
@@ -22,6 +25,21 @@
 
 class UIServiceHandler extends Handler
 {
+    /** Message code of the stop check posted on the service's uiHandler. */
+    private static final int HANDLE_STOP_SERVICE = 2001;
+
+    /**
+     * Delay before the stop check runs again when the only thing that keeps the service alive is a
+     * radio command that has not had its callback yet.
+     */
+    private static final long STOP_SERVICE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of times a stop check that is blocked only by a pending radio command is posted
+     * again. The attempt number travels in arg1, so a check posted without arguments starts at 0.
+     */
+    private static final int STOP_SERVICE_MAX_RETRIES = 10;
+
     /**
      * Service whose fields and methods every case uses. A Handler runs messages one at a time on
      * its Looper, so the cases here never run at the same time as one another.
@@ -32,6 +50,66 @@
     {
         super(looper);
         this.uiService = service;
+    }
+
+    /**
+     * Runs the stop check. The service stops itself only when the radio is off, the app is not in
+     * the foreground, lock screen mode is not active and no radio command is awaiting its
+     * callback. When the radio is on, the app is in the foreground or lock screen mode is active,
+     * the check is dropped. When only a pending radio command blocks the stop, the check is posted
+     * again, since nothing else runs it once the callback arrives.
+     */
+    private void handleStopService(Message msg)
+    {
+        int attempt = msg.arg1;
+        LogHelper.logDebug("[UISERVICE]UIService", "  handleMessage() HANDLE_STOP_SERVICE attempt: " + attempt);
+
+        boolean isAppInForeground = FmRadioUtil.isForeground(uiService);
+        boolean isLockScreenMode = FmRadioUtil.isLockScreenMode(uiService);
+        // Any value other than -1 from getProcessingCommand() counts as waiting for a driver
+        // callback, and that blocks the stop.
+        boolean isWaitingFMServiceCallback = (uiService.radioCommandQueue.getProcessingCommand()) != -1;
+        LogHelper.logDebug("[UISERVICE]UIService", "  handleMessage() HANDLE_STOP_SERVICE isTurnOn: " + uiService.powerOn);
+        LogHelper.logDebug("[UISERVICE]UIService", "  handleMessage() HANDLE_STOP_SERVICE isForeground: " + isAppInForeground);
+        LogHelper.logDebug("[UISERVICE]UIService", "  handleMessage() HANDLE_STOP_SERVICE isLockScreenMode: " + isLockScreenMode);
+        LogHelper.logDebug("[UISERVICE]UIService", "  handleMessage() HANDLE_STOP_SERVICE isWaitingFMServiceCallback: " + isWaitingFMServiceCallback);
+        // If the radio is on, the app is in the foreground or lock screen mode is active, the
+        // message is dropped and no retry is scheduled.
+        if (uiService.powerOn || isAppInForeground || isLockScreenMode)
+        {
+            return;
+        }
+        // The pending radio command is the only blocker left: try again later.
+        if (isWaitingFMServiceCallback)
+        {
+            scheduleStopServiceRetry(attempt);
+            return;
+        }
+        LogHelper.logDebug("[UISERVICE]UIService", "  handleMessage() HANDLE_STOP_SERVICE stopSelf successful");
+        uiService.stopSelf();
+    }
+
+    /**
+     * Posts the stop check again after STOP_SERVICE_RETRY_DELAY_MS with the next attempt number in
+     * arg1. Nothing is posted when another stop check is already queued, since that one runs
+     * anyway, or when the attempt limit is reached.
+     */
+    private void scheduleStopServiceRetry(int attempt)
+    {
+        Handler handler = uiService.uiHandler;
+        if (handler.hasMessages(HANDLE_STOP_SERVICE))
+        {
+            LogHelper.logDebug("[UISERVICE]UIService", "  handleMessage() HANDLE_STOP_SERVICE another stop check is already queued");
+            return;
+        }
+        if (attempt >= STOP_SERVICE_MAX_RETRIES)
+        {
+            LogHelper.logDebug("[UISERVICE]UIService", "  handleMessage() HANDLE_STOP_SERVICE giving up after attempt: " + attempt);
+            return;
+        }
+        Message retry = handler.obtainMessage(HANDLE_STOP_SERVICE, attempt + 1, 0);
+        handler.sendMessageDelayed(retry, STOP_SERVICE_RETRY_DELAY_MS);
+        LogHelper.logDebug("[UISERVICE]UIService", "  handleMessage() HANDLE_STOP_SERVICE retry scheduled, attempt: " + (attempt + 1));
     }
 
     @Override
@@ -93,10 +171,10 @@
                 break;
             case 108: // WHAT_WIDGET_FOREGROUND
                 LogHelper.logInfo("[UISERVICE]UIService", "  handleMessage() FMRadioIntent.WHAT_WIDGET_FOREGROUND");
-                // Cancels a pending 2001 message on uiHandler, so an earlier stop check does not
-                // run while the widget is shown. The media button receiver and RDS are refreshed
-                // only if the radio is on.
-                uiService.uiHandler.removeMessages(2001);
+                // Cancels a pending stop check on uiHandler, including a queued retry, so an
+                // earlier stop check does not run while the widget is shown. The media button
+                // receiver and RDS are refreshed only if the radio is on.
+                uiService.uiHandler.removeMessages(HANDLE_STOP_SERVICE);
                 if (uiService.powerOn)
                 {
                     LogHelper.logDebug("[UISERVICE]UIService", "  handleMessage() register Media Button receiver");
@@ -111,8 +189,9 @@
             case 110: // WHAT_APP_FOREGROUND
                 LogHelper.logInfo("[UISERVICE]UIService", "  handleMessage() FMRadioIntent.WHAT_APP_FOREGROUND");
                 // Unlike the widget case, this one re-registers media buttons and pushes RDS, the
-                // last frequency and track info even when the radio is off.
-                uiService.uiHandler.removeMessages(2001);
+                // last frequency and track info even when the radio is off. Removing the stop
+                // check also ends any chain of stop check retries.
+                uiService.uiHandler.removeMessages(HANDLE_STOP_SERVICE);
                 LogHelper.logDebug("[UISERVICE]UIService", "  handleMessage() register Media Button receiver");
                 MediaButtonsReceiver.registerMediaButtonReceiver(uiService, uiService.audioManager);
                 uiService.sendRDSToUiAsync(uiService.currentFrequency);
@@ -166,28 +245,10 @@
                     uiService.updateNotificationAsync(uiService.currentFrequency);
                 }
                 break;
-            case 2001: // HANDLE_STOP_SERVICE
-            {
+            case HANDLE_STOP_SERVICE:
                 LogHelper.logDebug("[UISERVICE]UIService", "  handleMessage() HANDLE_STOP_SERVICE");
-
-                boolean isAppInForeground = FmRadioUtil.isForeground(uiService);
-                boolean isLockScreenMode = FmRadioUtil.isLockScreenMode(uiService);
-                // Any value other than -1 from getProcessingCommand() counts as waiting for a
-                // driver callback, and that blocks the stop.
-                boolean isWaitingFMServiceCallback = (uiService.radioCommandQueue.getProcessingCommand()) != -1;
-                LogHelper.logDebug("[UISERVICE]UIService", "  handleMessage() HANDLE_STOP_SERVICE isTurnOn: " + uiService.powerOn);
-                LogHelper.logDebug("[UISERVICE]UIService", "  handleMessage() HANDLE_STOP_SERVICE isForeground: " + isAppInForeground);
-                LogHelper.logDebug("[UISERVICE]UIService", "  handleMessage() HANDLE_STOP_SERVICE isLockScreenMode: " + isLockScreenMode);
-                LogHelper.logDebug("[UISERVICE]UIService", "  handleMessage() HANDLE_STOP_SERVICE isWaitingFMServiceCallback: " + isWaitingFMServiceCallback);
-                // All four conditions must be clear for the service to stop. If any one holds, the
-                // message is dropped, and nothing in this case schedules another check.
-                if (!uiService.powerOn && !isAppInForeground && !isLockScreenMode && !isWaitingFMServiceCallback)
-                {
-                    LogHelper.logDebug("[UISERVICE]UIService", "  handleMessage() HANDLE_STOP_SERVICE stopSelf successful");
-                    uiService.stopSelf();
-                }
-                break;
-            }
+                handleStopService(msg);
+                break;
             default:
                 break;
         }
